The reset-default-reader sheet becomes unusable when the app it names cannot be looked up. This happens, for example, when that app was uninstalled between the check and the sheet appearing, or when the sheet has no context yet. In those cases neither the reset button nor the "later" link responds, so the user can only back out. Also, when the app's details load but its icon does not, the layout's placeholder icon is cleared to blank. Both buttons should always work, and any detail that cannot be loaded should leave the layout's placeholder in place.

Today `onCreateView` inflates the layout and does the package lookup. Wiring the two click listeners is the very last thing it does. Two early returns sit in front of that wiring. The first returns when `getContext()` is null. The second returns when `Objects.isNull(appInfo) && Objects.isNull(applicationIcon)`, which is the case after `getApplicationInfo` throws `NameNotFoundException`. When either return is taken, the view is handed back with `btn_reset_default` and `tv_later` never given a listener. The sheet shows, but tapping either control does nothing.

The lookup can easily fail. `DefaultReaderHelper` builds the sheet from a package name it found earlier and shows it through `showDialog`. Nothing guarantees that the package is still installed when the view is created, and after recreation the name comes back from the saved arguments, possibly long after it was captured. So a missing package is an ordinary case, not an exotic one. It is also the case where the user most needs the reset button, because the recorded default reader is gone.

The cause is ordering. The listeners do not depend on anything the lookup produces. `dismiss()` needs only the fragment. The reset listener is built from `this` and a constant, so it probably only keeps a reference to the fragment. I will therefore wire both controls right after inflation, before any early return. That way every path out of `onCreateView` returns a view whose buttons work.

I could instead copy the listener lines in front of each early return. That repeats the wiring and invites the next early return to forget it. A second option is to drop the `&&` guard and null-check `appInfo` before `loadLabel`. That fixes the missing-package path but not the null-context path. Moving the wiring up is one change that covers both paths.

The second weakness is in the same block. The guard only returns when both values are null. When `appInfo` loads but `getApplicationIcon` throws, `applicationIcon` stays null and the code still calls `setImageDrawable(null)`. That wipes whatever drawable the layout provides. The label already follows the better rule, since its comment says the text is replaced only when the loaded label is non-empty. The icon should follow it too: set the drawable only when one was loaded, and set the label only when `appInfo` exists. Each part then falls back to its own placeholder on its own.

To keep the early returns away from the listeners for good, I will move the lookup and binding into a private helper that returns `void` and takes the view and the `PackageManager`. Inside it, returning early can no longer skip anything the sheet needs. `onCreateView` then reads as: inflate, wire the buttons, bail out without a context, read `package_name` from the arguments, bind, and return the view. The `requireArguments` comment and its behaviour stay as they are, as do the logged message on failure, the argument key, and the public `packageName` field and `LOG`. `DispatchRunnable` reaches into `LOG` and casts to this class, so those names must not move. I will also add a sentence to the header comment stating that the controls work even when the app's details cannot be shown.

Take a package name for an app that has since been uninstalled. Now `getApplicationInfo` throws and both locals stay null. The `&&` guard returns the view, and tapping "later" or the reset button does nothing. After the change, the listeners are already attached and the helper leaves both placeholders untouched. "later" dismisses the sheet and the reset button runs its handler. Now take an installed app whose icon lookup fails after its info loaded. Today the icon view is blanked and the label is set. After the change, the placeholder icon stays and the label is still replaced with the loaded name, as long as it is non-empty. For an installed app with both details available, the icon and label are set exactly as before.

Other edge cases: without a context, the view returned is the inflated layout with working buttons and no lookup. `appInfo` null with an icon present cannot happen in the current order, since the icon lookup comes second. The helper handles that case sensibly anyway. Creating the reset listener earlier means it exists before `packageName` is read from the arguments. I will check that the `c_2` handler reads the package name only when clicked, which is probably so given how it is built here.

A test should create the fragment with a package name that the package manager does not know. It should then assert that clicking `tv_later` dismisses the sheet and that `btn_reset_default` has a click listener. A second case should give a package whose info resolves but whose icon does not, and assert that `iv_default_reader` keeps its layout drawable while `tv_default_reader` shows the label. A third should confirm that a fully resolvable package still gets both icon and label.

@@ -2,7 +2,8 @@
  * Shows the icon and label of the app with the given package name, plus a button that resets the
  * default reader and a "later" link that only dismisses. The package name comes from the arguments
  * set by the one-argument constructor. The no-argument constructor lets the framework recreate the
- * fragment, which then gets its saved arguments back.
+ * fragment, which then gets its saved arguments back. Both controls work even when the app's icon or
+ * label cannot be loaded; the layout's placeholders then stay in place.
  */
 package app.bottomsheet;
 
@@ -48,14 +49,27 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_dialog_reset_default_reader, container);
+        // The controls are wired before anything can return early, so the sheet can always be acted
+        // on or dismissed, even when the app's details cannot be shown.
+        view.findViewById(R.id.btn_reset_default)
+                .setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 22));
+        view.findViewById(R.id.tv_later).setOnClickListener((v) -> dismiss());
         if(getContext()==null) return view;
         // requireArguments throws IllegalStateException if the sheet was made with the no-argument
         // constructor and never given arguments.
         packageName = requireArguments().getString("package_name");
 
+        bindDefaultReader(view, getContext().getPackageManager());
+        return view;
+    }
+
+    /*
+     * Shows the icon and label of the app named by packageName. Whatever cannot be loaded leaves the
+     * layout's own placeholder untouched.
+     */
+    private void bindDefaultReader(@NonNull View view, @NonNull PackageManager pm) {
         PackageItemInfo appInfo = null;
         Drawable applicationIcon = null;
-        PackageManager pm = getContext().getPackageManager();
         try {
             appInfo = pm.getApplicationInfo(packageName, 0);
             applicationIcon = pm.getApplicationIcon(packageName);
@@ -63,11 +77,13 @@
             LOG.error("Fail to get app info of package: " + packageName, null);
         }
 
-        if (Objects.isNull(appInfo) && Objects.isNull(applicationIcon)){
-            return view;
+        if (!Objects.isNull(applicationIcon)){
+            ImageView ivDefaultReader = (ImageView) view.findViewById(R.id.iv_default_reader);
+            ivDefaultReader.setImageDrawable(applicationIcon);
         }
-        ImageView ivDefaultReader = (ImageView) view.findViewById(R.id.iv_default_reader);
-        ivDefaultReader.setImageDrawable(applicationIcon);
+        if (Objects.isNull(appInfo)){
+            return;
+        }
         TextView tvDefaultReader = (TextView) view.findViewById(R.id.tv_default_reader);
 
         String appName = appInfo.loadLabel(pm).toString();
@@ -75,10 +91,5 @@
         if (!TextUtils.isEmpty(appName)){
             tvDefaultReader.setText(appName);
         }
-
-        view.findViewById(R.id.btn_reset_default)
-                .setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 22));
-        view.findViewById(R.id.tv_later).setOnClickListener((v) -> dismiss());
-        return view;
     }
 }
